A bundle that has already been built can still change afterwards. If a caller keeps the bundle builder and puts another value, the bundle it built earlier shows the new value too. The same happens when a mutable map is handed to a bundle or passed as a model's events and is altered later. These objects are meant to hold fixed values, so a finished one must keep the contents it had when it was made. Construction, equality, text form and entry order of bundles should stay as they are, and each builder must remain usable after a build.

The header comment promises that a model holds its parts as fixed values, but the two map-shaped parts are only held by reference. MapBundle is a data class whose entries property is whatever map the caller passed, and the model does the same with events. Kotlin's Map type stops me from writing through that reference, but it does not stop whoever owns the underlying map from writing to it.

The clearest case is inside the file itself. The bundle builder copies the original entries into newEntries, which protects the source bundle, but build then passes newEntries straight to MapBundle. From that moment the builder and the finished bundle share one LinkedHashMap. Every later put lands in the bundle that was already handed out, and a second build returns another bundle over the very same map.

Take a bundle with title set to "A". I call put("title", "B"), build a first bundle, call put("title", "C") and build a second. With the present lines the first bundle's entries hold "C", and the two bundles compare equal, because both wrap one map. With a copy taken at construction, the first keeps "B", the second has "C", and they are unequal. For events, passing a mutable map with "click" mapped to "open" and then clearing it leaves the present model with no events; after the change the model still has "click" mapped to "open".

The smallest repair would be to copy newEntries in build. That closes the builder leak but leaves the public constructor just as open, and the events map has the same fault without any builder involved. I prefer to take the copy where the object is made, in both classes. Then build can keep passing newEntries as it does now, and the guarantee holds for every way of creating a bundle.

For events this is simple: the constructor parameter becomes a plain parameter and a private property of the same name holds the copy. MapBundle is harder, because a data class needs its primary constructor parameter to be the property, which leaves no room to replace the value. A second property beside it would leave equality and toString working on the caller's map. So MapBundle becomes an ordinary class that spells out what the data class gave: component1, copy, equality and hash by entries, and the text "MapBundle(entries=...)". Its entries property and one-argument constructor keep their names and types, so the calls in BuiltEmptyState, which pass emptyMap() and a mapOf with title, body and buttonText, compile and give the same contents.

I use LinkedHashMap for the copies because the builder already does, and because it keeps the iteration order of the map it is given and accepts null values, which the entries type allows. One consequence is that lookup follows ordinary key equality, so a map with its own key comparison, such as a case-insensitive sorted map, would lose that trait; I think it unlikely that anyone passes one. The copy is shallow: a mutable list stored as a value is still shared. Going deeper would mean guessing at arbitrary value types, and that is not what goes wrong here.

The cost is one extra map copy per bundle and per model, including when a model is rebuilt through its builder. These maps are probably small, so I accept that rather than add a private path that skips the copy. The header comment does need mending, though: it says build reuses the other four values, and for events that becomes an equal copy instead of the same instance.

Tests should pin the sequence of put, build, put, build and check that the first bundle keeps its value while the second gets the new one. Two more should alter a mutable map after giving it to a MapBundle and to a model's events, and see no effect. A last one should check that bundles with equal entries are still equal with equal hashes, that the text form is unchanged, and that copy and destructuring still work.

@@ -1,7 +1,10 @@
 /*
  * Holds a component's id, component id, texts, metadata, events and custom bundle as fixed values
- * and returns each unchanged from its getter. Changes go through toBuilder, which copies only text
- * and custom into mutable slots; build then makes a new model that reuses the other four values.
+ * and returns each unchanged from its getter. The events map and the entries of a MapBundle are
+ * copied when the object is made, so a map that the caller goes on changing does not reach them;
+ * the values inside those maps are shared, not copied. Changes go through toBuilder, which takes
+ * only text and custom into mutable slots; build then makes a new model in which the other four
+ * values are equal to those of this one.
  * The nested PlainId, PlainText and MapBundle types supply the id, text and bundle parts, and
  * PlainText and MapBundle offer builders in the same style.
  */
@@ -13,9 +16,12 @@
     private val componentId: ComponentModel.Id,
     private val text: ComponentModel.Text,
     private val metadata: ComponentModel.Bundle,
-    private val events: Map<String, Any>,
+    events: Map<String, Any>,
     private val custom: ComponentModel.Bundle,
 ) : ComponentModel {
+    // A copy in the same order, so the model keeps its events when the caller's map changes.
+    private val events: Map<String, Any> = LinkedHashMap(events)
+
     override fun id(): String? = id
     override fun componentId(): ComponentModel.Id = componentId
     override fun text(): ComponentModel.Text = text
@@ -51,8 +57,22 @@
         }
     }
 
-    /** Entries by key. */
-    data class MapBundle(val entries: Map<String, Any?>) : ComponentModel.Bundle {
+    /**
+     * Entries by key, fixed when the bundle is made. It behaves like a data class of its entries,
+     * but is not declared as one, since a data class would have to keep the caller's own map.
+     */
+    class MapBundle(entries: Map<String, Any?>) : ComponentModel.Bundle {
+        /** A copy of the map passed in, in the same order. */
+        val entries: Map<String, Any?> = LinkedHashMap(entries)
+
+        operator fun component1(): Map<String, Any?> = entries
+
+        fun copy(entries: Map<String, Any?> = this.entries): MapBundle = MapBundle(entries)
+
+        override fun equals(other: Any?): Boolean = other is MapBundle && entries == other.entries
+        override fun hashCode(): Int = entries.hashCode()
+        override fun toString(): String = "MapBundle(entries=$entries)"
+
         /**
          * Returns null both when the key is absent and when its value is not a String, so a stored
          * Int yields null rather than a cast failure.
@@ -64,6 +84,9 @@
             // order.
             private val newEntries = LinkedHashMap(entries)
             override fun put(key: String, value: Any): ComponentModel.Bundle.Builder = apply { newEntries[key] = value }
+
+            // MapBundle copies newEntries, so puts after this call show only in bundles built
+            // later, never in this one.
             override fun build(): ComponentModel.Bundle = MapBundle(newEntries)
         }
     }
